The car radio category screen loads its sections once when it opens and then only refreshes when the user pulls down. If someone leaves the screen open, goes elsewhere and comes back much later, they still see whatever was loaded back then, which for a radio list can be well out of date. The screen should reload the sections by itself when the user returns after a while, without the first-load behaviour. The delay should default to ten minutes. Callers should be able to change it, or switch it off, through an `EXTRA_STALE_MINUTES` intent extra.

Today `initData` does all the loading work. It builds the adapter, wires the pull-to-refresh listener to `mPresenter.getData(this, mViewBinding, adapter, this, false)`, shows the cached `CarCategoryBean` if a `CacheCar` row exists, and finally calls `getData` once with `cacheCar == null` as the last argument. After that the only way new data arrives is the user pulling the list down. The activity does not track when it last asked for data and has no hook for coming back to the foreground, so a screen resumed after an hour looks exactly as it did an hour ago.

The need follows from what the screen shows. Car radio categories come from the network and change over time. The cache is only meant to bridge the gap until the network answers. If the activity stays on the back stack for a long time, the user comes back to data of unknown age and no sign of it. Pull-to-refresh is there, but people rarely think to use it on a screen that already looks complete.

I want the activity to remember when it last started a request and, on resume, start a new one if enough time has passed. `onResume` is the natural place: it runs every time the screen comes back into view. I use `SystemClock.elapsedRealtime()` for the timestamp instead of wall-clock time, so a change of the system clock cannot make the data look fresh or stale by mistake. The interval defaults to ten minutes. A caller can override it through a public `EXTRA_STALE_MINUTES` long extra, and zero or less switches the behaviour off, which gives back exactly today's behaviour. The existing caller starts the activity through a helper that builds a plain intent without this extra. That launch still works and simply gets the default.

I route both existing `getData` calls through one private `requestData` method that stamps `lastRequestAt` and then calls the presenter with the same arguments as before. That way the pull-to-refresh, the first load and the resume reload all update the timestamp the same way. A manual refresh therefore also resets the clock, and a user who just pulled down does not get a second request on the next resume.

I considered simply firing a reload on every `onResume`. The first `onResume` follows `onCreate` straight away, so that would double the initial request. It would also hit the network each time the user pops back from a detail screen a few seconds later. An alternative is to stamp the time in the presenter when the response arrives. That would be more precise, but it means changing the presenter's contract and every place that reports success. Stamping when the request starts keeps the change inside the activity. The only cost is that a failed request also counts as recent for the length of the interval, and for a background refresh that is acceptable.

The resume reload passes `false` as the last argument, the same as pull-to-refresh. The comment above the listener already says refreshes always pass false. The first-load value stays tied to whether a cache row existed, so nothing about the initial load changes. A parameter name is needed for that last argument, and I name it for what the call site shows: true only on a first load without cache.

On edge cases: `lastRequestAt` starts at 0, and the check requires it to be greater than 0. A resume that somehow came before `initData` had run would therefore do nothing instead of calling the presenter early. On the normal path, `initData` has already stamped the time by the first `onResume`. The difference is then a few milliseconds, far below `staleMillis`, so no extra request happens. A negative or zero extra makes `staleMillis` 0, and the first condition short-circuits. On rotation the activity is rebuilt and `initData` requests anew, as it does today. The timestamp is simply reset with it.

Besides the two call sites and the new fields and methods, I need imports for `SystemClock` and `TimeUnit`. The class header comment mentions pull-to-refresh as the only repeat of the request, so it has to mention the resume reload too.

Two examples with the default extra. Someone opens the screen, leaves it at time t and returns at t plus 15 minutes. The difference, 900000 ms, is at least `staleMillis` of 600000 ms, so `getData(..., false)` runs once and the timestamp moves to now. Today nothing would happen. If they return at t plus 5 minutes, 300000 ms is below 600000 ms, so nothing happens, as today. With `EXTRA_STALE_MINUTES` set to 0, neither return triggers anything.

A test should pin down several things. An immediate resume after creation must not call `getData` a second time. A resume after the interval must call it once with `false`. A pull-to-refresh must reset the interval. An extra of 0 must turn the reload off entirely. Launching without the extra must use the ten-minute default.

@@ -1,6 +1,8 @@
 /*
  * Screen for car radio categories. It first shows the CarCategoryBean cached in the database, then
- * asks the presenter for fresh data, and pull-to-refresh repeats that request. The adapter is
+ * asks the presenter for fresh data, and pull-to-refresh repeats that request. Coming back to the
+ * screen after EXTRA_STALE_MINUTES (ten by default, zero or less turns it off) repeats it too,
+ * counted from the last request. The adapter is
  * built from six fixed strings and the presenter. The presenter receives the binding and the
  * adapter and fills both.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +33,19 @@
 import com.ixrovik.ishuyin.mvp.ui.adapter.CarCategoryAdapter;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** 车载电台: the cached sections first, then the network ones. */
 public class CarCategoryActivity extends BaseActivity<CarCategoryPresenter> implements CarCategoryContract.View {
+    /** Long extra: minutes after which returning to the screen reloads it; 0 or less turns it off. */
+    public static final String EXTRA_STALE_MINUTES = "car_category_stale_minutes";
+    private static final long DEFAULT_STALE_MINUTES = 10;
     private ActivityCarCategoryBinding mViewBinding;
     private CarCategoryAdapter adapter;
+    /** SystemClock.elapsedRealtime() of the last getData call, 0 before the first one. */
+    private long lastRequestAt;
+    /** Reload interval in milliseconds, 0 when the reload on resume is off. */
+    private long staleMillis;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -52,9 +63,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         adapter = new CarCategoryAdapter(Arrays.asList("1", "2", "3", "4", "5", "6"), mPresenter);
         mViewBinding.rv.setAdapter(adapter);
+        long staleMinutes = getIntent().getLongExtra(EXTRA_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+        staleMillis = staleMinutes > 0 ? TimeUnit.MINUTES.toMillis(staleMinutes) : 0;
         // Refreshes always pass false as the last argument. The first load passes true only when
         // there is no cache.
-        mViewBinding.mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getData(this, mViewBinding, adapter, this, false));
+        mViewBinding.mRefreshLayout.setOnRefreshListener(refreshLayout -> requestData(false));
         CacheCar cacheCar = DbUtils.getCacheCar();
         if (cacheCar != null) {
             // The cached JSON is parsed with Gson into CarCategoryBean and shown before the
@@ -63,7 +76,25 @@
         }
         // Example: on a first run with no cached row, cacheCar is null and true is passed. On a
         // later run with a cached row, false is passed.
-        mPresenter.getData(this, mViewBinding, adapter, this, cacheCar == null);
+        requestData(cacheCar == null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning after staleMillis reloads the sections the way a pull-to-refresh does, so a
+        // screen left on the back stack does not keep showing old data. The first resume right
+        // after initData finds a fresh timestamp and does nothing.
+        if (staleMillis > 0 && lastRequestAt > 0
+                && SystemClock.elapsedRealtime() - lastRequestAt >= staleMillis) {
+            requestData(false);
+        }
+    }
+
+    /** Stamps the request time and asks the presenter for fresh sections. */
+    private void requestData(boolean firstLoadWithoutCache) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.getData(this, mViewBinding, adapter, this, firstLoadWithoutCache);
     }
 
     @Override
